Diagnostics from the Google Analytics controller are misleading. Enabling dry run is logged as if the opt-out flag had been read. A failure to read the install referrer only dumps a stack trace outside the extension's log and never says which stored value was at fault. Both should give clear, accurate messages.

Two spots in the controller report errors or calls badly. `setDryRun` logs through `FREUtils.log` with the text "getAppOptOut( %b )". Anyone reading the log after `setDryRun(true)` sees "getAppOptOut( true )" and wrongly concludes that the opt-out flag was queried. `getInstallReferrer` reads "dtga_referrer" from the private "dtga" preferences inside a try block. Its catch only calls `e.printStackTrace()`, so the failure never reaches the `FREUtils.log` channel that every other message here uses. Nothing says whether the preferences could not be opened or whether the stored value was simply of the wrong type.

The realistic failure is the second one. `SharedPreferences.getString` throws `ClassCastException` when the key holds a non-string value. For example, the referrer receiver might have stored something else under that key. So I catch `ClassCastException` separately and log that "dtga_referrer" is not stored as a string. Anything else falls into a general branch that logs the exception through `FREUtils.log` and still prints the stack trace, which keeps today's output for unexpected failures. I keep the recovery as it is and do not rethrow. Callers of `getInstallReferrer` expect an empty string on failure, and the doc comment promises that, so the method still returns "" in every error case. The only other behaviour change is that the wrong-type case is now logged as a message instead of a stack trace. I update the doc comment to say failures are logged rather than only printed.

For the dry-run message, I change the format text to "setDryRun( %b )" to match the method and the pattern used by `setAppOptOut`. The arguments and the call into `GoogleAnalytics` stay the same.

Examples. `setDryRun(true)` currently logs "getAppOptOut( true )" and will log "setDryRun( true )". If "dtga_referrer" holds an int, today the call prints a `ClassCastException` trace and returns "". Afterwards it logs "getInstallReferrer(): dtga_referrer is not stored as a string: …" with the exception message and still returns "". A test should store a non-string under that key and check that the result is still "", and should check that a missing key still yields "" with no error logged.

@@ -92,7 +92,7 @@
 	
 	public void setDryRun( boolean dryRun )
 	{
-		FREUtils.log(TAG, "getAppOptOut( %b )", dryRun);
+		FREUtils.log(TAG, "setDryRun( %b )", dryRun);
 		GoogleAnalytics.getInstance( _activity ).setDryRun( dryRun );
 	}
 	
@@ -111,7 +111,8 @@
 	
 	/**
 	 * Returns an empty string when the dtga_referrer key is absent in the dtga preferences or when
-	 * reading them throws; the exception is only printed.
+	 * reading them throws; the failure is logged, with a distinct message when the stored value is
+	 * not a string.
 	 */
 	public String getInstallReferrer()
 	{
@@ -122,8 +123,13 @@
 			referrer = preferences.getString( "dtga_referrer", "" );
 			FREUtils.log(TAG, "getInstallReferrer()=%s", referrer);
 		} 
+		catch (ClassCastException e)
+		{
+			FREUtils.log(TAG, "getInstallReferrer(): dtga_referrer is not stored as a string: %s", e.getMessage());
+		}
 		catch (Exception e) 
 		{
+			FREUtils.log(TAG, "getInstallReferrer(): could not read dtga preferences: %s", e.toString());
 			e.printStackTrace();
 		}
 		return referrer;
